The refresh timer can stall for days when a saved or bundled ad priority config carries a `create_mills` timestamp later than the device clock. This happens when the clock has been set back since the download, or when the file was edited by hand. The wait before the next download grows by the whole gap, so a stale config keeps serving for far longer than the intended four hours.

A timestamp that is in the future, or is not positive, should not be trusted as the time of the last download. The wait before a scheduled download should never exceed one refresh interval.

The scheduling logic measures everything from `lastDownloadMillis`. In `scheduleDownload` the delay is `downloadIntervalMillis - (System.currentTimeMillis() - lastDownloadMillis)`, and only a negative result is clamped to zero. When `lastDownloadMillis` lies ahead of the current time, the subtraction inside the parentheses is negative. The delay then becomes the interval plus the distance into the future, and nothing caps it.

That value has two sources. The first is `loadConfigFromFile` and `parseConfigFromAsset`, which both copy `obj.optLong("create_mills")` straight into `lastDownloadMillis` once the code is 200. The second is the download path, which records `System.currentTimeMillis()` as the attempt time. A saved file whose `create_mills` was written before the user moved the clock back puts a future value into memory. So does a bundled asset that carries a bogus timestamp. An in-process value can also get ahead of the clock if the clock is set back between a download and a later `init` that calls `scheduleDownload` again.

For example, take a saved config with `create_mills` three days ahead of the clock, which is 259,200,000 ms. Today the delay is 14,400,000 + 259,200,000 = 273,600,000 ms. That means no refresh for seventy-six hours, which is far beyond the four-hour interval this class is built around.

I want two protections, because the two sources deserve different treatment. A timestamp read back from disk or from the asset says nothing reliable about the config's age once it is in the future. The file could be minutes old or days old. The safest reading is "age unknown", so I restore it as 0, the same as a config that never had `create_mills`. The existing clamp then makes the first download run at once. The same applies to a value of 0 or below, which `optLong` already yields when the key is missing. Negative numbers would only ever come from a damaged file.

For the delay itself I add an upper bound. The computed `next` is capped at `downloadIntervalMillis`. This covers the in-memory case, where the value came from this process and the clock moved afterwards. It also acts as a general guarantee that no schedule ever waits longer than one interval. With `lastDownloadMillis` one hour ahead, the delay today is 18,000,000 ms. With the cap it is 14,400,000 ms. In the normal case, when the last download was one hour ago, `next` is 10,800,000 ms and stays as it is, because the cap only bites above the interval.

I considered relying on the cap alone. It would turn the seventy-six-hour wait into four hours, but it would still treat a config of unknown age as freshly downloaded. The opposite choice is resetting `lastDownloadMillis` to now when it is in the future. That also hides the fact that the age is unknown, and it needlessly delays the first refresh after a clock change. Restoring such a value as 0 is closer to what the file already does for a config without a timestamp.

The restore logic belongs in one small private helper used by both load paths. The file path and the asset path then cannot drift apart. It reads the clock once and returns either the value or 0. It logs under the same `AdConfig` tag as the other parse messages, so a discarded timestamp is traceable. The stored format does not change. `create_mills` is still written as the attempt time by the download path, and saved files with valid timestamps are restored exactly as before.

Several comments need to follow the behaviour. The field comment on `lastDownloadMillis` currently promises that a restored `create_mills` is used as is. The comment on `loadConfigFromFile` says a valid file restores `lastDownloadMillis` unconditionally. The `scheduleDownload` comment describes only the lower clamp. All three should describe the new handling. Nothing changes for callers such as the resolver that reads `getPlaceSources`. The map contents are parsed and applied exactly as before, and only the timing of the next download moves.

A test should pin down four things. A saved file whose `create_mills` is ahead of the clock leads to a zero delay. A saved file with a timestamp one hour in the past still yields 10,800,000 ms. The asset path behaves the same way for a future timestamp. An in-memory `lastDownloadMillis` ahead of the clock yields exactly `downloadIntervalMillis` rather than more.

One boundary matters: a timestamp equal to the current millisecond is accepted, because the check is strictly greater than now. The resulting delay is then the full interval, which matches a download that just happened.

@@ -54,7 +54,8 @@
     /**
      * Epoch milliseconds of the last download attempt, or the create_mills value restored from a
      * loaded config; it stays 0 when neither has happened, which makes the first scheduled delay
-     * zero.
+     * zero. A restored create_mills that is not positive or lies ahead of the device clock is
+     * treated as 0, because the age of that config can't be known.
      */
     private static long lastDownloadMillis;
     /**
@@ -191,9 +192,24 @@
     }
 
     /**
+     * Turns a create_mills value read from a saved or bundled config into a usable download time.
+     * A value of 0 or below, or one later than the current time (for example after the device
+     * clock was set back, or from a hand-edited file), gives 0 so the config counts as stale and
+     * the next scheduled download runs at once instead of waiting until that future moment.
+     */
+    private static long restoreDownloadMillis(long createMillis) {
+        long now = System.currentTimeMillis();
+        if (createMillis <= 0 || createMillis > now) {
+            AppLogger.log("AdConfig", getLogTag() + " [restoreDownloadMillis] ignore create_mills " + createMillis);
+            return 0;
+        }
+        return createMillis;
+    }
+
+    /**
      * A file that is missing, empty or unparsable, or whose code is not 200, is deleted, which
-     * makes init fall back to the asset. A valid file restores both the map and
-     * lastDownloadMillis.
+     * makes init fall back to the asset. A valid file restores the map, and restores
+     * lastDownloadMillis from its create_mills when that value is plausible.
      */
     private static void loadConfigFromFile(Context context) {
         File file = getConfigFile(context);
@@ -204,7 +220,7 @@
                 int code = obj.getInt("code");
                 JSONArray array = obj.getJSONArray("data");
                 if (code == 200) {
-                    lastDownloadMillis = obj.optLong("create_mills");
+                    lastDownloadMillis = restoreDownloadMillis(obj.optLong("create_mills"));
                     HashMap<String, List<PriorityEntry>> map = parseConfigArray(array);
                     putPriorityConfig(map);
                 } else {
@@ -282,7 +298,7 @@
             int code = obj.optInt("code");
             JSONArray array = obj.getJSONArray("data");
             if (code == 200) {
-                lastDownloadMillis = obj.optLong("create_mills");
+                lastDownloadMillis = restoreDownloadMillis(obj.optLong("create_mills"));
                 HashMap<String, List<PriorityEntry>> map = parseConfigArray(array);
                 putPriorityConfig(map);
             }
@@ -395,14 +411,17 @@
      * Clears skipDownload and restarts the interval thread, then posts one download after the time
      * left in the interval. If the last download was one hour ago, the delay is 4 h − 1 h =
      * 10,800,000 ms; if it was five hours ago, the value is negative and is clamped to 0, so the
-     * download runs at once.
+     * download runs at once. If lastDownloadMillis lies ahead of the clock, because the clock was
+     * set back after it was recorded, the delay is capped at one full interval instead of growing
+     * by the size of the jump.
      */
     public static void scheduleDownload(final Context context) {
         skipDownload = false;
         startIntervalThread();
-        // wait out the rest of the interval since the last download
+        // wait out the rest of the interval since the last download, but never longer than a
+        // full interval, even when the clock has moved behind lastDownloadMillis
         long next = downloadIntervalMillis - (System.currentTimeMillis() - lastDownloadMillis);
-        final long delay = next > 0 ? next : 0;
+        final long delay = next > 0 ? Math.min(next, downloadIntervalMillis) : 0;
         AppLogger.debug("AdConfig", getLogTag() + " [startIntervalCheckAdConfig] downloadAndSaveAdConfig delay " + delay);
         handler.postDelayed(new Runnable() {
             @Override
